The hyetograph surface form leaves every field open whichever way the TIN is spread over time, so nobody can tell which entries count. A mistyped hyetograph line even blocks OK when a pattern or a gage interpolation is chosen.

Turn off the mode, location and log file fields the present choices do not use, with a tooltip saying which choice brings them back. Unreadable hyetograph lines should refuse OK only in the hyetograph mode; elsewhere they are left out of what is saved. In that mode, locating hyetographs by shapefile should require both a shapefile and its B part attribute.

The form edits three ways of spreading a TIN over time, and each way has its own inputs. The constructor finishes by loading the log settings and the write format and then calls pack(), so the form opens with all the inputs equally live. Nothing at that point ties a field to the chosen mode, and a user in the pattern mode sees an open hyetograph box with no hint that it plays no part.

That would be only untidy if apply() ignored what the mode ignores, but it does not. The first thing it does is walk the hyetograph text and refuse OK on the first non-blank line that DssDataObject.parse turns into null. The mode is read from _type only further down, after the time window check, so the loop cannot know whether the lines matter.

Take UsePatterns with a valid pattern and a hyetograph box holding the single line "junk", assuming parse gives null for it. Today the loop shows "Not a DSS record (pathname|file): junk" and returns false, although a pattern needs no index hyetograph. With the new lines the same input passes the loop with an empty list, and the later check complains about an empty list only for UseHyetographs, so OK goes on to the remaining checks.

With UseHyetographs and the same text, both the present and the new lines show that message and return false. That is right, because there the line is the input itself. The strictness belongs to the mode, not to the text box, so I read the mode at the top of apply() and let the loop ask it.

This matters more once fields are turned off. If I disabled the hyetograph box and left the loop alone, a user could be refused over a line that cannot be corrected without first switching modes. Disabling and the relaxed check therefore have to come together.

I considered not reading the box at all outside the hyetograph mode. That would discard good lines which are collected in every mode today, and a user who moves to a pattern and back would probably lose them. Keeping each line that parses and leaving out only those that do not is the smaller change. The cost is that an unreadable line is dropped silently in the other two modes, which I accept because nothing could have been done with it anyway.

For the form itself I prefer disabling to hiding. Hidden rows would make the dialog jump in size at each choice, and the row captions are handed over as plain strings, so the dialog probably holds no reference to them. Disabled fields keep their place and their text, so switching modes back and forth loses nothing typed. Since the captions cannot be dimmed from here, each disabled field carries a tooltip naming the choice that brings it back.

The mode decides most of it. The hyetograph box and the three location check boxes follow UseHyetographs, the pattern and its smoothing follow UsePatterns, and the control file and its DSS file follow UseGageInterpFile. The comment above the gage code says that this mode takes both hyetographs and locations from the control file's gages, which settles the location boxes there. For patterns I infer that locations are not needed, since there are probably no index hyetographs to place.

The shapefile path and the B part attribute depend on two choices, the mode and the shapefile check box. Their tooltip has to name the choice that is actually in the way: outside the hyetograph mode it points at the mode, and inside it at the check box. Otherwise a user could be told to tick a box that is itself disabled.

The log file name follows its check box, but I leave the log level open. The level may well govern messages that go somewhere other than the file, and whether it does still has to be checked. Turning off a field that has an effect is worse than leaving one open that has none, so I stay on the cautious side.

Once the form knows when the shapefile fields are in use, it can also ask for them. Today no check stands between the hyetograph and pattern check and the gage code, so a ticked shapefile box with an empty path goes through at that point. The new lines refuse it with "Enter the shapefile that holds the hyetograph locations.", and a path with an empty attribute gets its own message. I test only for blank text, not for an existing file, because how the path is resolved later is still to be checked. In the other two modes the ticked box changes nothing.

The listeners go in after the settings are loaded, followed by one direct call, so the form opens in the right state without reacting to each value as it is set. The combo box gets an action listener, which fires for setSelectedItem as well as for the mouse. The check boxes get item listeners, because setSelected called from code raises an item event and no action event, and the fields should follow either way.

The adjustment task builds this dialog, puts the settings it returns back on the map panel and takes the chosen write object. Neither accessor changes, and the constructor keeps its signature. The new shapefile refusal returns false just ahead of the gage code, like the checks before it. What the task can notice is a hyetograph list without its unreadable lines in the pattern and gage modes.

A test should pin the loop first: "junk" refuses OK under UseHyetographs and does not under UsePatterns, and a good line beside it is still kept. It should then switch _type through its three values and look at which fields are enabled, with the shapefile box ticked and unticked, and read the tooltip of the shapefile field in both disabled cases. Last, a ticked shapefile box with a blank path, and then with a blank attribute, should refuse OK only in the hyetograph mode.

@@ -1,7 +1,9 @@
 /*
  * Loads the map window's hyetograph surface settings into the form and offers the TIN write
  * formats from the settings' TIN provider manager. Changing the format refreshes the file-name
- * field through loadWriteObject(). apply() parses the hyetograph lines, numbers and dates, and
+ * field through loadWriteObject(), and updateFieldsInUse() turns off the mode, location and log
+ * file fields that the present choices do not use, each with a tooltip that names the choice
+ * which brings it back. apply() parses the hyetograph lines, numbers and dates, and
  * reads the gage interpolation control file when that mode is chosen. It then derives the pattern
  * ordinate count and copies each field into the settings and the chosen format's write settings.
  * Every check that fails returns false before any setting is written.
@@ -34,6 +36,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,6 +54,15 @@
 	 * The log levels offered, from the least to the most detailed.
 	 */
 	private static final Level[] LOG_LEVELS = {Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.FINEST};
+
+	/**
+	 * The tooltips of the fields that are turned off: each names the choice that turns them on.
+	 */
+	private static final String HYETOGRAPHS_ONLY = "Used only when the TIN is spread over time by index hyetographs";
+	private static final String PATTERNS_ONLY = "Used only when the TIN is spread over time by a pattern";
+	private static final String GAGES_ONLY = "Used only when the TIN is spread over time by a gage interpolation";
+	private static final String SHAPEFILE_ONLY = "Used only when the hyetograph locations come from a shapefile";
+	private static final String LOG_ONLY = "Used only when a log file is written";
 
 	private final IHyetographSurfaceToolSettings _settings;
 	private final JComboBox<IHyetographSurfaceToolSettings.TemporalAdjustmentType> _type = new JComboBox<>(
@@ -152,6 +164,13 @@
 		_logFile.setText(_settings.getLogFile());
 		_logLevel.setSelectedItem(_settings.getLogLevel());
 		loadWriteObject();
+		// These listeners are added after the settings are loaded, so the call below sets the
+		// fields once, for the choices that the form opens with. The check boxes use item
+		// listeners because setSelected() fires no action event.
+		_type.addActionListener(e -> updateFieldsInUse());
+		_locFromShapefile.addItemListener(e -> updateFieldsInUse());
+		_useLog.addItemListener(e -> updateFieldsInUse());
+		updateFieldsInUse();
 		pack();
 	}
 
@@ -164,6 +183,53 @@
 		}
 	}
 
+	private IHyetographSurfaceToolSettings.TemporalAdjustmentType getTemporalAdjustmentType()
+	{
+		return (IHyetographSurfaceToolSettings.TemporalAdjustmentType) _type.getSelectedItem();
+	}
+
+	/**
+	 * Turns on the fields that the chosen mode and check boxes use and turns off those they do
+	 * not. A field that is turned off keeps its value, so going back to a mode loses nothing.
+	 */
+	private void updateFieldsInUse()
+	{
+		IHyetographSurfaceToolSettings.TemporalAdjustmentType type = getTemporalAdjustmentType();
+		boolean byHyetographs = type == IHyetographSurfaceToolSettings.TemporalAdjustmentType.UseHyetographs;
+		boolean byPattern = type == IHyetographSurfaceToolSettings.TemporalAdjustmentType.UsePatterns;
+		boolean byGages = type == IHyetographSurfaceToolSettings.TemporalAdjustmentType.UseGageInterpFile;
+
+		setInUse(_hyetographs, byHyetographs, HYETOGRAPHS_ONLY);
+		setInUse(_pattern, byPattern, PATTERNS_ONLY);
+		setInUse(_smooth, byPattern, PATTERNS_ONLY);
+		setInUse(_gageInterpFile, byGages, GAGES_ONLY);
+		setInUse(_gageInterpDss, byGages, GAGES_ONLY);
+
+		// Only index hyetographs need a source of locations; the gages bring their own.
+		setInUse(_locFromDss, byHyetographs, HYETOGRAPHS_ONLY);
+		setInUse(_locFromShapefile, byHyetographs, HYETOGRAPHS_ONLY);
+		setInUse(_locFromTin, byHyetographs, HYETOGRAPHS_ONLY);
+
+		// The shapefile fields depend on the mode and on their check box. The tooltip names the
+		// mode first, as the check box is itself turned off in the other modes.
+		boolean byShapefile = byHyetographs && _locFromShapefile.isSelected();
+		String shapefileHint = byHyetographs ? SHAPEFILE_ONLY : HYETOGRAPHS_ONLY;
+		setInUse(_shapefile, byShapefile, shapefileHint);
+		setInUse(_bPartColumn, byShapefile, shapefileHint);
+
+		// The log level stays on, as it may also apply to messages outside the log file.
+		setInUse(_logFile, _useLog.isSelected(), LOG_ONLY);
+	}
+
+	/**
+	 * Turns a field on or off; the hint is its tooltip while it is off.
+	 */
+	private static void setInUse(JComponent field, boolean inUse, String hint)
+	{
+		field.setEnabled(inUse);
+		field.setToolTipText(inUse ? null : hint);
+	}
+
 	public IHyetographSurfaceToolSettings getHyetographSurfaceToolSettings()
 	{
 		return _settings;
@@ -177,20 +243,25 @@
 	@Override
 	protected boolean apply()
 	{
+		IHyetographSurfaceToolSettings.TemporalAdjustmentType type = getTemporalAdjustmentType();
 		List<DssDataObject> hyetographs = new ArrayList<>();
-		// Blank lines are skipped; any other line must parse as a DSS record, or OK is refused and
-		// the line is named.
+		// Blank lines are skipped. In the hyetograph mode any other line must parse as a DSS
+		// record, or OK is refused and the line is named. The other modes do not use the lines and
+		// have the field turned off, so there a line that does not parse is left out.
 		for (String line : _hyetographs.getText().split("\n"))
 		{
 			if (!line.trim().isEmpty())
 			{
 				DssDataObject d = DssDataObject.parse(line.trim());
-				if (d == null)
+				if (d != null)
+				{
+					hyetographs.add(d);
+				}
+				else if (type == IHyetographSurfaceToolSettings.TemporalAdjustmentType.UseHyetographs)
 				{
 					JOptionPane.showMessageDialog(this, "Not a DSS record (pathname|file): " + line);
 					return false;
 				}
-				hyetographs.add(d);
 			}
 		}
 		long minutes;
@@ -211,7 +282,6 @@
 			JOptionPane.showMessageDialog(this, "Enter a start before the end and a TIN duration above zero.");
 			return false;
 		}
-		IHyetographSurfaceToolSettings.TemporalAdjustmentType type = (IHyetographSurfaceToolSettings.TemporalAdjustmentType) _type.getSelectedItem();
 		// && binds before ||, so the hyetograph mode needs at least one line and the pattern mode
 		// needs a selected pattern; the gage mode is checked further on.
 		if (type == IHyetographSurfaceToolSettings.TemporalAdjustmentType.UseHyetographs && hyetographs.isEmpty()
@@ -219,6 +289,21 @@
 		{
 			JOptionPane.showMessageDialog(this, "Enter the index hyetographs or the pattern to use.");
 			return false;
+		}
+		// A shapefile can place the index hyetographs only if it is named and so is the attribute
+		// that holds their B parts.
+		if (type == IHyetographSurfaceToolSettings.TemporalAdjustmentType.UseHyetographs && _locFromShapefile.isSelected())
+		{
+			if (_shapefile.getText().trim().isEmpty())
+			{
+				JOptionPane.showMessageDialog(this, "Enter the shapefile that holds the hyetograph locations.");
+				return false;
+			}
+			if (_bPartColumn.getText().trim().isEmpty())
+			{
+				JOptionPane.showMessageDialog(this, "Enter the shapefile attribute that holds the B part of the hyetographs.");
+				return false;
+			}
 		}
 		// The gage interpolation mode takes its hyetographs and their locations from the control file's gages.
 		List<Map.Entry<ITINIdentifier, ? extends ILatLonPoint>> gagePaths = new ArrayList<>();
